The px, dp and sp conversion helpers round correctly only for positive values. For negative values, such as the negative margins and offsets layouts often use, results come out one step too close to zero. -11dp at density 1.5 becomes -16px while 11dp becomes 17px, and -1.4 rounds to 0 instead of -1. Conversions should round to the nearest whole number for either sign, with a negative input giving the mirror image of its positive counterpart. Every result for zero or positive input must stay exactly as it is today.

All four conversion helpers, px2dip, dip2px, sp2px and px2sp, end the same way. They compute a float (pxValue / density, dipValue * scale, spValue * scale or pxValue / fontScale) and return it as (int) (value + 0.5f). The comment in px2dip admits this rounds to the nearest whole number "for positive input". That is the whole problem: for negative input it does not.

The reason is the int cast in Java, which truncates toward zero rather than taking the floor. For a positive value, adding 0.5 and truncating is the same as adding 0.5 and flooring, which is the usual round-half-up trick. For a negative value, truncating after adding 0.5 pulls the result up toward zero. It does so in exactly the cases where it should not.

Here are two concrete values. dip2px(-11f, context) at density 1.5 computes -16.5. Adding 0.5 gives -16.0, which casts to -16. The positive call dip2px(11f, context) gives 16.5 + 0.5 = 17.0, so 17. A view given a margin of 11dp on one side and -11dp on the other ends up a pixel off balance. That case sits on a tie. For values that are not ties the error is worse. px2dip(-2.8f, context) at density 2.0 computes -1.4. Adding 0.5 gives -0.9, and the cast makes that 0. The true nearest whole number is -1, so a small negative offset vanishes entirely. In general any negative value at or below -0.5 comes out one too close to zero.

Negative dimensions are ordinary in Android layouts. Negative margins that overlap views, negative translation offsets and negative scroll deltas all turn up. Nothing in these helpers' signatures or comments tells a caller to avoid them, so the helpers should just handle them.

What I want is round-to-nearest with halves going away from zero. Then f(-x) equals -f(x) for every x, and a negative conversion is always the mirror of the positive one. For non-negative values this is exactly what the present expression already computes. Keeping that branch byte-for-byte the same is the easiest way to guarantee that no existing positive-value result moves.

The obvious alternative that the code half suggests is Math.round. I am not using it, for two reasons. First, Math.round rounds halves toward positive infinity, so Math.round(-16.5f) is -16. It would fix the -1.4 case but keep the asymmetry at exact halves, and halves are common here because densities like 1.5 and 2.0 produce them all the time. Second, Math.round is not identical to (int)(x + 0.5f) for positive input. The classic example is 0.49999997f: adding 0.5f in float arithmetic rounds to 1.0f, so the current code returns 1, while Math.round returns 0. Switching would quietly change some positive results, and the task says those must stay as they are.

A floor-based expression, (int) Math.floor(value + 0.5f), would fix -1.4 but again round -16.5 to -16, for the same half-toward-positive-infinity reason. So the cleanest form is a sign-aware branch. For value >= 0f, return (int) (value + 0.5f). Otherwise return (int) (value - 0.5f). Because the cast truncates toward zero, subtracting 0.5 from a negative value and truncating rounds to nearest with halves going away from zero. That mirrors the positive branch exactly.

I will put this in one private static helper, roundHalfAwayFromZero(float), and have all four converters call it. That removes four copies of the same expression, which is why the flaw appears in all four. It also gives me one place to document the rule. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures and final modifiers of the converters stay exactly as they are.

Now the edge cases. Zero takes the non-negative branch and gives (int) 0.5f, which is 0, as today. Negative zero compares >= 0f as true, so it also gives 0, the same as today. NaN, which can come from dividing by a zero density or scaledDensity, fails the >= comparison and goes to the negative branch. NaN - 0.5f is still NaN, and casting NaN to int yields 0, which is what the present code returns for NaN + 0.5f. Infinities saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under both old and new arithmetic. Very large negative values saturate to Integer.MIN_VALUE just as before. So the only inputs whose results change are finite negative values where truncating after adding 0.5 gave the wrong neighbour. Those are exactly the results the task asks to correct.

The negative branch does have a float precision quirk that mirrors the positive one. Subtracting 0.5f from -0.49999997f rounds to -1.0f in float arithmetic, so the result is -1. That is the same thing the existing positive branch does with 0.49999997f, which gives 1. Keeping the two sides mirror images of each other, quirk included, is what the task asks for, so I am not special-casing it.

Existing callers pass positive literals, for example a bottom margin built from ResUtil.dip2px(6f, LabelPreviewActivity.this). That call takes the unchanged non-negative branch and returns the same pixel count it does today. The comments in the conversion block describe the old arithmetic, and I will bring them in line. The px2dip comment that limits correct rounding to positive input becomes false once negatives round correctly, so it will state the rule and give both a positive and a negative example. The dip2px example, 11dp at density 1.5, keeps its 17px result and gains the -11dp to -17px counterpart. The scaledDensity comment in sp2px is about which density is used, not about rounding, so it stays. I will also add a sentence to the class header comment describing the rounding rule, since that header already summarises what the conversions do.

A test should pin down both sides of the sign, at a fixed density. At density 1.5, dip2px(11) must be 17 and dip2px(-11) must be -17. At density 2.0, px2dip(45) must be 23, px2dip(-45) must be -23, px2dip(2.8) must be 1 and px2dip(-2.8) must be -1. Zero and negative zero must both give 0. A tie such as 0.5 and -0.5 in each function should give 1 and -1. The sp pair should be checked with a scaledDensity different from density, so the test proves each function reads the right metric. It should also assert symmetry directly: for a sweep of values, each conversion of -x equals the negation of the conversion of x.

@@ -3,7 +3,9 @@
  * sp, and query the package manager. Each name lookup reads a public static field of the matching
  * generated R inner class by reflection. When the name is missing it logs the error and returns 0
  * instead of throwing. The String-name overloads of getString, getDimension, getColor and
- * getDrawable do that lookup first and then hand the id to the context's Resources.
+ * getDrawable do that lookup first and then hand the id to the context's Resources. The px, dp and
+ * sp conversions round to the nearest whole number with halves away from zero, so a negative
+ * value always converts to the mirror image of the matching positive value.
  */
 package com.welvitor.android.frameworkbaseproject.util;
 
@@ -154,27 +156,29 @@
 	}
 	public static final int px2dip(float pxValue, Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest whole number for positive input.
-		// For example, 45px at density 2.0 gives 22.5 + 0.5 = 23.
-		return (int) (pxValue / density + 0.5f);
+		// Rounds to the nearest whole number, halves away from zero, for either sign.
+		// For example, 45px at density 2.0 gives 22.5, which rounds to 23, and -45px gives -23.
+		// -2.8px gives -1.4, which rounds to -1.
+		return roundHalfAwayFromZero(pxValue / density);
 	}
 
 	public static final int dip2px(float dipValue, Context context) {
 		float scale =context.getResources().getDisplayMetrics().density;
-		// For example, 11dp at density 1.5 gives 16.5 + 0.5 = 17.0, which casts to 17px.
-		return (int) (dipValue * scale + 0.5f);
+		// For example, 11dp at density 1.5 gives 16.5, which rounds to 17px, and -11dp gives
+		// -16.5, which rounds to -17px.
+		return roundHalfAwayFromZero(dipValue * scale);
 	}
 
 	public static final int sp2px(float spValue, Context context) {
 		// scaledDensity is density multiplied by the user's font-size setting, so sp results
 		// follow that setting while dp results do not.
 		final float scale =context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * scale + 0.5f);
+		return roundHalfAwayFromZero(spValue * scale);
 	}
 
 	public static final int px2sp(float pxValue, Context context) {
 		final float fontScale =context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / fontScale);
 	}
 	
 	public static boolean isAvailable(Context context, Intent intent) {
@@ -210,4 +214,18 @@
 
 		return versionName;
 	}
+
+	/**
+	 * Rounds a converted px, dp or sp value to the nearest whole number, with halves rounded away
+	 * from zero, so that converting -x always gives the negation of converting x.
+	 * Non-negative values add 0.5 before the int cast. Negative values subtract 0.5 instead,
+	 * because the int cast truncates toward zero: adding 0.5 to -1.4 would give -0.9, which
+	 * truncates to 0 rather than -1. NaN still converts to 0.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		if (value >= 0f) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
+	}
 }
